When the screen holding the service buttons is recreated, for example on rotation, the user's chosen service is not reliably kept. Depending on when the service list arrives, the strip either falls back to the first service or shows the old button checked while still treating the first as selected, and the handler is told nothing. The chosen service should survive recreation whether the list arrives before or after the state comes back. If it is not the first one, the handler should get the same message a tap sends, so the page content matches the checked button.

The strip promises that exactly one button is checked, and it remembers which one in selectedButton. That field lives only as long as the view instance. When the activity is destroyed and rebuilt, a new view starts with selectedButton empty, and the building loop selects index 0. Nothing in the class writes the user's choice anywhere, so the class itself cannot bring it back.

The platform does something on its own, though, and that makes matters worse rather than better. Each button gets an id from setId(i), and a ToggleButton with an id saves and restores its own checked flag through the view hierarchy. So the checked flags can come back while selectedButton knows nothing about it. Two records of the same fact exist, and only one of them is restored.

Take four services with ids A, B, C and D, where the user has tapped D, index 3, and then rotates. Suppose setServices runs in onCreate, before the hierarchy state is restored. Under the present lines the loop selects button 0, then the platform unchecks button 0 and checks button 3. The strip shows D, selectedButton is still button 0, and no message has gone out, so the page probably still shows A.

If the user now taps A, the toggle flips itself to checked, onClick compares it with selectedButton, finds them equal and sends nothing. As selectButton works from selectedButton, D probably stays checked too, which leaves two buttons lit. With the new lines the same sequence ends differently: the saved id is D, the match is at index 3, button 3 goes through selectButton, and the handler receives what 99999 with the D service as obj and arg1 equal to 3.

The other ordering is just as likely, because a service list may well be loaded after the screen is up. Then the state comes back while there are no buttons at all, the platform finds nothing to restore into, and the later setServices call selects index 0. For the same A to D example the present result is simply A. The restored choice therefore has to be held until a non-empty list turns up, and I keep it in restoredServiceId for that purpose.

I save the service id rather than the index. An index is only meaningful for the exact list it came from, and a list fetched again could be longer, shorter or reordered. The tag on each button already carries the service id, so reading it from selectedButton is enough. I store it through String.valueOf and compare the list entries the same way, which means the code does not depend on the declared type of getServiceId. If two entries share an id, the first match wins, which seems acceptable.

To stop the platform from restoring the flags behind the strip's back, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the strip's own state is frozen and thawed. Calling setSaveEnabled(false) on each button would also silence them, but the rule belongs to the container as a whole, and the dispatch overrides state it once. They also ignore any child entries left in a state that was saved earlier.

For the state object I use a Bundle holding the superclass state and the id. A dedicated BaseSavedState subclass would be the more formal choice, but it needs a creator and parcel plumbing for a single string. The restore method checks that it was really handed a Bundle and otherwise passes the state straight to the superclass. The view also needs an id for any of this to be called; NewF10QuoteActivity finds it by one, so that holds.

The handler matters as much as the checked button. A strip that shows D above A's content is still wrong, so a restored selection other than the first must be announced. I move the message building out of onClick into sendServiceMessage, keeping the same bounds checks and the same fields, so a tap and a restore cannot drift apart. The host should then treat a restored choice exactly as it treats a tap, without learning a new message code.

There is a timing trap here. NewF10QuoteActivity calls both setServices and setMessageHandler, and nothing in this class demands an order. If the list arrives first and the waiting id is applied at once, handler is still null and the message would be dropped. So messagePending records that case, and setMessageHandler delivers the message as soon as it gets a real handler. A fresh build of the buttons clears the flag, because it refers to a selection that no longer exists.

When the saved service is the first one, I send nothing. The loop has already selected it, and today the host gets no message for that initial selection either, so staying quiet keeps the ordinary start as it is. When the saved id is missing from the new list, the id is dropped and the first button remains selected. The id is also used up after one attempt, so a later setServices call on the same view starts at the first service just as it does now.

One more case is a second rotation before the list has arrived. At that point selectedButton is null, but restoredServiceId still holds the choice from the first round. Saving has to prefer the waiting id over the selected button, or the choice would vanish on the second pass. An empty or null list leaves the id waiting as well, since there is nothing to match it against yet.

What remains to be checked on the host side is how f10Handler behaves when the message arrives shortly after the screen has started. It probably loads the chosen service as it does for a tap, but if the activity also begins loading the first service on its own, the two loads could overlap. That is the same situation as a very quick tap by the user, so I do not add anything for it here.

A test should cover both orders: services set before the state is restored, and after it. For A to D with D saved, each should end with only button 3 checked and exactly one message with arg1 equal to 3, also when the handler is set last. Further cases are a saved A giving no message, a saved id absent from the list leaving button 0 checked, a save taken while the id is still waiting, and a normal tap still sending the message it sends today.

@@ -1,14 +1,19 @@
 /*
  * Lays out one toggle button per service in up to two table rows and keeps exactly one of them
  * checked. When a different button is tapped, it sends the chosen service to the handler set by
- * setMessageHandler. setServices rebuilds the buttons and selects the first one.
+ * setMessageHandler. setServices rebuilds the buttons and selects the first one, unless a saved
+ * selection is waiting to be restored. A restored service other than the first is sent to the
+ * handler too.
  */
 package com.wellebex.winner.pazq.application.hsactivity.info.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,19 @@
 	 */
 	private ToggleButton selectedButton;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SERVICE_ID = "serviceId";
+
+	/**
+	 * Service id from the saved state, kept until there are buttons to match it against.
+	 */
+	private String restoredServiceId;
+
+	/**
+	 * True when a service was restored while no handler was set, so the message is still owed.
+	 */
+	private boolean messagePending;
+
 	public F10ServiceHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,6 +71,10 @@
 	 */
 	public void setMessageHandler(Handler handler) {
 		this.handler = handler;
+		if (messagePending && handler != null) {
+			messagePending = false;
+			sendServiceMessage(selectedButton.getId());
+		}
 	}
 
 	/**
@@ -99,7 +121,8 @@
 					.findViewById(R.id.f10_info_item_service_button);
 			F10DirectData service = services.get(i);
 			button.setId(i);
-			// Tag carries the service id, and the same name is used for both toggle states.
+			// Tag carries the service id, which is what the saved state keeps. The same name is
+			// used for both toggle states.
 			button.setTag(service.getServiceId());
 			button.setText(service.getName());
 			button.setTextOn(service.getName());
@@ -118,6 +141,84 @@
 				selectButton(button);
 			}
 		}
+		messagePending = false;
+		restoreSelection();
+	}
+
+	/**
+	 * 恢复之前选中的服务
+	 */
+	private void restoreSelection() {
+		if (restoredServiceId == null || services == null || services.size() <= 0) {
+			return;
+		}
+		String serviceId = restoredServiceId;
+		restoredServiceId = null;
+		for (int i = 0; i < services.size(); i++) {
+			if (serviceId.equals(String.valueOf(services.get(i).getServiceId()))) {
+				Button button = (Button) findViewById(i);
+				// Nothing to announce when the service is already the selected one.
+				if (button != null && !button.equals(selectedButton)) {
+					selectButton(button);
+					if (handler != null) {
+						sendServiceMessage(i);
+					} else {
+						messagePending = true;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	// The strip saves the selection itself; the buttons must not restore their own checked state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (restoredServiceId != null) {
+			bundle.putString(STATE_SERVICE_ID, restoredServiceId);
+		} else if (selectedButton != null) {
+			bundle.putString(STATE_SERVICE_ID, String.valueOf(selectedButton.getTag()));
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoredServiceId = bundle.getString(STATE_SERVICE_ID);
+		restoreSelection();
+	}
+
+	/**
+	 * Sends what 99999 with the service as obj and its index as arg1.
+	 */
+	private void sendServiceMessage(int id) {
+		if (id >= 0 && services != null && id < services.size()
+				&& handler != null) {
+			Message msg = new Message();
+			msg.what = 99999;
+			msg.obj = services.get(id);
+			msg.arg1 = id;
+			handler.sendMessage(msg);
+		}
 	}
 
 	protected View.OnClickListener serviceClickListener = new View.OnClickListener() {
@@ -125,19 +226,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v instanceof Button) {
-				// Only a tap on a different button sends a message, with what 99999, the service
-				// as obj and its index as arg1.
+				// Only a tap on a different button sends a message.
 				if (!selectedButton.equals((Button) v)) {
-					int id = v.getId();
-					if (id >= 0 && services != null && id < services.size()
-							&& handler != null) {
-						Message msg = new Message();
-						msg.what = 99999;
-						msg.obj = services
-								.get(id);
-						msg.arg1 = id;
-						handler.sendMessage(msg);
-					}
+					sendServiceMessage(v.getId());
 				}
 				selectButton((Button) v);
 			}
